The glare's entity type is registered with a client tracking range of 64. Minecraft reads that value in chunks, not blocks, so it works out to 1024 blocks. In practice every glare within the server's view distance is sent to, and kept updated on, every client in that area, at a position update every 3 ticks. For a small ambient flyer that is far too much network and client work.

Glares should be tracked only within 64 blocks, which is what the number appears to mean. The code should also state the unit clearly so the mistake does not return.

The entity type is built in register with EntityType.Builder.of(Glare::new, MobCategory.AMBIENT), sized 0.7 by 0.95, then given clientTrackingRange(64) and updateInterval(3). The comment above it explains the hitbox and the 3-tick update interval but says nothing about the tracking range. That silence is probably how the bug crept in: 64 reads like a block radius, and 64 blocks is a common choice for "how far can I see this mob".

The builder does not take blocks here. clientTrackingRange is a chunk count, and the server multiplies it by 16 to get the block radius it uses when deciding which players receive an entity. With 64, that radius is 64 × 16 = 1024 blocks.

The server also caps the radius by its view distance. So the practical result of 64 is that the cap always decides: every player with a glare anywhere inside their view distance gets it spawned client-side. With the default view distance of 10 chunks (160 blocks), that means every glare within 160 blocks. On a server with a larger view distance, it means every glare in an even wider area.

Because the interval is 3, each of those tracked glares also sends a movement update every 3 ticks. Glares are ambient flyers that roam and place light blocks, so many of them can exist at once. Tracking them all at view-distance range is wasteful on the server, the network and the client.

The tempting quick fix is to swap 64 for a smaller literal. I would rather pull the value into a named constant next to the other tuning numbers at the top of the class, BIG_LIGHT, SLIGHT_LIGHT and SLIGHT_LIGHT_FADE_CHANCE. Those constants already carry short doc comments explaining what the game does with them. The light-level doc, for example, notes that 15 is the highest value allowed. A tracking-range constant with a doc comment saying the unit is chunks fits that pattern. It also puts the warning where the next person changing the number will read it. I will name it GLARE_TRACKING_RANGE_CHUNKS so the unit is in the name as well, and make it public static final like its neighbours.

Another option is to keep the number in blocks and convert it at the call site, by dividing by 16 or going through a section-coordinate helper. That keeps 64 visible but adds a conversion step. It also raises a rounding question for values that are not multiples of 16. The builder's unit is chunks, and the range can only take effect in whole chunks anyway. So storing chunks directly, with the block equivalent spelled out in the comment, is the more honest choice.

Which chunk count to use follows from the apparent intent. If 64 was meant as blocks, the equivalent is 4 chunks, since 4 × 16 = 64. That preserves what the author evidently wanted rather than picking a new number. It is also in the same range as the builder's own default of 5 and the values the game uses for other small passive mobs. A glare 64 blocks away is a faint glow at best, so stopping tracking there costs nothing visible. Glares that leave the radius simply stop being sent to that player until they return, exactly as for any other entity.

Here are the two values side by side. Today clientTrackingRange(64) gives a 1024-block radius, capped by view distance. A glare 150 blocks from a player on a 10-chunk server is therefore tracked and receives updates every 3 ticks. With clientTrackingRange(GLARE_TRACKING_RANGE_CHUNKS), where the constant is 4, the radius is 64 blocks. That same glare at 150 blocks is not tracked. A glare 40 blocks away is tracked just as before, still with updates every 3 ticks.

Nothing else about the entity type changes. The hitbox, the AMBIENT category, the update interval and the "glare" registry path stay as they are. The registrar still returns the same Supplier<EntityType<Glare>> into GLARE, so everything that calls Glares.GLARE.get() keeps receiving the same kind of object. That includes renderer and attribute registration on both loaders, spawn placement, the spawn egg factory and the entity code that spawns new glares.

Tracking range is not part of any saved data or registry key. Worlds with existing glares load unchanged, and only the server's choice of which players see them is affected. The block and item registrations, the creative-tab method and the property helpers are untouched.

The comment above the entity registration has to be brought up to date too. It currently describes size and update cadence only. I will extend it to say that clients track a glare within GLARE_TRACKING_RANGE_CHUNKS chunks, meaning 64 blocks. The constant's own doc comment will note that the builder counts chunks rather than blocks. The class header describes the entity only as one flying entity type, which remains true.

For tests, the useful check is that the registered type reports a client tracking range of 4 once registration has run, through EntityType's tracking-range accessor. An accidental return to a block-sized number, or the constant drifting, would then fail loudly. A second assertion can compare the constant times 16 against the intended 64-block radius, tying the number to its meaning. The existing checks on spawn rules and attributes need no change, because nothing they depend on moves.

@@ -43,6 +43,11 @@
      * Passed to the slight-light block as its fade chance; the big light gets 0f.
      */
     public static final float SLIGHT_LIGHT_FADE_CHANCE = 0.003f;
+    /**
+     * How far away clients keep track of a glare. EntityType.Builder.clientTrackingRange counts
+     * chunks, not blocks, so 4 here means a radius of 64 blocks.
+     */
+    public static final int GLARE_TRACKING_RANGE_CHUNKS = 4;
 
     /**
      * Null until register assigns them; read them only through get(), and only after registration.
@@ -56,13 +61,14 @@
 
     public static void register(Registrar registrar) {
         // The entity type comes first because the spawn egg factory resolves GLARE. Its hitbox is
-        // 0.7 wide and 0.95 tall, and clients get position updates every 3 ticks.
+        // 0.7 wide and 0.95 tall, clients track it within GLARE_TRACKING_RANGE_CHUNKS chunks
+        // (64 blocks), and tracking clients get position updates every 3 ticks.
         GLARE = registrar.register(
             Registries.ENTITY_TYPE,
             "glare",
             key -> EntityType.Builder.of(Glare::new, MobCategory.AMBIENT)
                 .sized(0.7f, 0.95f)
-                .clientTrackingRange(64)
+                .clientTrackingRange(GLARE_TRACKING_RANGE_CHUNKS)
                 .updateInterval(3)
                 .build(key)
         );
